The temporal detail page always jumps to the newest date whenever it is given its result, even when it is the same result again. The date the user picked is lost, and so is the page they were on if the fragment is recreated, for example after rotation. The page should keep the chosen date, and after recreation the chosen page as well, as long as the result still has them. A date belonging to one result must never carry over to a different one. When there is nothing to restore, the newest date stays the default.

Today `setData` refills `analyzeTypeList`, rebuilds the date tabs from what `CloudDataManager.getDates` returns for the first item's table, and ends with `selectDate(dates, dates.size() - 1)`. Nothing the user did before is consulted. If the same `LocalCloud` is set again to refresh the page, the date they clicked is replaced by the last one. The `date` field already holds their choice at that moment, but `setData` never reads it; it only overwrites it through `selectDate`.

Recreation is worse. `onCreateView` receives `savedInstanceState` and ignores it, and the fragment does not override `onSaveInstanceState`. A rebuilt fragment therefore starts with `date` null, and whatever result it is handed next shows its last date on whatever page the pager lands on.

There is also a quieter flaw in how `date` lives across results. `setData` never resets it. If a second result has no table content, `setData` returns early. If it has items but `getDates` returns an empty list, no `selectDate` runs. Either way `date` still holds the previous result's day. The page listener calls `refreshImage`, and in the second case `refreshImage` then asks `LocalCloudDao.getImage` for the new `cloudId` with the old result's date. Remembering dates properly means tying a remembered date to the result it came from, so this needs fixing as part of the same change.

I want `setData` to work out which date to reselect before it touches any state. If `date` is set and the incoming `cloud.cloudId` matches `mLocalCloud.cloudId`, the same result is being set again, so the current date is what the user wants. Otherwise I look at what was read back from saved state, and use that only if it was saved for this very `cloudId`. In every other case there is nothing to restore. After that decision, `date` goes back to null, so the new data has no date until `selectDate` picks one. The saved values are also dropped, so they are honoured once and cannot resurface for a later result.

When the tabs are built, I look up the wanted date with `dates.indexOf`. If it is there, its index is selected. If not, because the result no longer offers that day or nothing was wanted, the code falls back to `dates.size() - 1` as today. Example: the user picked b out of [a, b, c] and the same result is set again with dates [a, b, c, d]. Today this shows d. With the change, indexOf gives 1, so b is marked and its picture loads. If the refreshed result only has [c, d], indexOf gives -1 and d is shown as before. For a first call with nothing remembered and dates [a, b, c], index 2 still marks and loads c, so the existing comment's example stays true. I reword the comment to cover the new first choice.

For recreation I save two strings, the chosen date and the result's id, under keys local to this fragment. I also save the pager's current item. `cloudId` is probably a String, since the adapter is first built with "" in that position. I don't want to depend on that, so I store and compare it through `String.valueOf`, which works whatever its type is. Nothing is written when `date` or `mLocalCloud` is null, so a fragment that never got data saves nothing. `onCreateView` reads the values back when `savedInstanceState` is non-null. Whether a recreated fragment is actually handed its result again depends on the host. `CloudDetailActivity` creates the fragment, and probably calls `setData` on it; if the result arrives, it is matched against the saved id.

The page is the other half of what a user loses on recreation. Each page is one analysis type, and a user who flipped to the third type and rotated is dropped back wherever the pager ends up. I restore the saved page only in the same case where the saved date applies: same result, and the index still inside `analyzeTypeList`. I do not touch the page in the same-result refresh case. There the `ViewPager` keeps its own current item, and `refreshImage` already guards against an index past the list.

The order of the page restore matters. `analyzeTypeList` is the same list the adapter holds, so after it is refilled, the adapter's count may already differ from what the pager last saw. The pager is only told in `selectDate`, through `tableAdapter.updateData`, which presumably notifies it. Moving the pager before that risks the pager's check that the adapter changed without being notified. So the page is set after `selectDate`, with `setCurrentItem(page, false)` so there is no animation. If the page really changes, `onPageSelected` fires and `refreshImage` loads that type's picture for the date just chosen. The first picture loaded by `selectDate` is simply replaced by one more Glide load, which is a cheap price for a safe order.

I considered relying only on the `ViewPager`'s own saved state for the page. It restores during view-state restoration, which probably runs around the time `setData` is called, and when it lands relative to the adapter's count is hard to pin down. An explicit restore at a known point, after the adapter is updated, is easier to reason about and test. Putting the remembered date into the adapter's own state would also be wrong. The adapter only gets the date via `setDate`, and the choice of tab is this fragment's job.

Resetting `date` to null in `setData` changes one visible thing for results without dates. Flipping pages no longer reloads a picture with the previous result's date. `refreshImage` returns early while `date` is null, as its field comment already says. The picture and empty text then stay as they were, which is no worse than before and avoids querying the DAO with a mismatched date. No tab is marked in that case, and `datesView` is still cleared before the early return, exactly as now.

Callers see no new names. `setData(LocalCloud)` keeps its signature, `onCreateView` still returns the same inflated view, and the test that reads `getView()` from a shown fragment still gets that view. The only outward differences are the reselection of a remembered date or page and the extra entries in the fragment's saved `Bundle`. Those entries are local to the process's instance state, not a stored format anyone else reads.

Edge cases. A saved date with a null id cannot match, because `cloudId.equals(null)` is false. A saved page of 0 is valid and is restored. A saved page beyond the refilled list is ignored. `-1` means nothing was saved. The remembered values are cleared at the top of `setData` whether or not they are used, so a fragment handed a different result first will not later apply them to the original one.

A test should pin down a few cases. Setting the same `LocalCloud` twice after clicking a middle tab keeps that tab selected and keeps `date` on it. Setting a different result afterwards selects that result's last date. A fragment recreated through a saved `Bundle` and given the same result comes back on the saved tab and page, and the same `Bundle` with another result's id is ignored. A result whose dates no longer include the remembered one falls back to the last tab.

@@ -36,6 +36,13 @@
  * picture and the table of each analysis type, one page a type.
  */
 public class TemporalDetailFragment extends BaseDetailFragment {
+    /**
+     * Keys under which the chosen date and page, and the result they belong to, outlive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_DATE = "clib_temporal_date";
+    private static final String STATE_PAGE = "clib_temporal_page";
+    private static final String STATE_CLOUD_ID = "clib_temporal_cloud_id";
     private LinearLayout datesView;
     private PhotoView picView;
     private TextView emptyView;
@@ -50,6 +57,13 @@
      * Null until a date is selected, and refreshImage does nothing while it is null.
      */
     private String date;
+    /**
+     * Read back from saved state in onCreateView; honoured by the next setData only if it is for the
+     * same cloudId, then dropped either way. savedPage is -1 when no page was saved.
+     */
+    private String savedDate;
+    private String savedCloudId;
+    private int savedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +84,48 @@
                 refreshImage();
             }
         });
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedCloudId = savedInstanceState.getString(STATE_CLOUD_ID);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually chosen for a result is kept; nothing is written before setData
+        // has selected one.
+        if (date != null && mLocalCloud != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_CLOUD_ID, String.valueOf(mLocalCloud.cloudId));
+            if (viewPager != null) {
+                outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
     public void setData(LocalCloud cloud) {
+        // The date to reselect: the one on show when the same result is set again, else the one
+        // saved for this result before a recreation, else none. The saved page goes with the saved
+        // date only.
+        String cloudId = String.valueOf(cloud.cloudId);
+        String wantedDate = null;
+        int wantedPage = -1;
+        if (date != null && mLocalCloud != null && cloudId.equals(String.valueOf(mLocalCloud.cloudId))) {
+            wantedDate = date;
+        } else if (savedDate != null && cloudId.equals(savedCloudId)) {
+            wantedDate = savedDate;
+            wantedPage = savedPage;
+        }
+        savedDate = null;
+        savedCloudId = null;
+        savedPage = -1;
+        // No date belongs to the new data until selectDate picks one, so a date of an earlier
+        // result is never used to load this result's pictures.
+        date = null;
         mLocalCloud = cloud;
         // Cleared in place rather than replaced, because tableAdapter holds this list.
         analyzeTypeList.clear();
@@ -103,10 +154,16 @@
             });
             datesView.addView(tab);
         }
-        // The newest, last date is shown by default: with dates [a, b, c], index 2 marks and loads
-        // c.
+        // A remembered date is shown again if the result still has it; otherwise the newest, last
+        // date is shown: with dates [a, b, c] and nothing remembered, index 2 marks and loads c.
         if (!dates.isEmpty()) {
-            selectDate(dates, dates.size() - 1);
+            int selected = wantedDate == null ? -1 : dates.indexOf(wantedDate);
+            selectDate(dates, selected >= 0 ? selected : dates.size() - 1);
+            // The page is restored after selectDate has updated the adapter; if it moves,
+            // onPageSelected reloads the picture for that page and the date just chosen.
+            if (wantedPage >= 0 && wantedPage < analyzeTypeList.size()) {
+                viewPager.setCurrentItem(wantedPage, false);
+            }
         }
     }
 
